The login screen's own helper code is harder to follow than the work it does. The token request goes through general header handling although it only ever sends one fixed header, its result is carried out through a mutable variable, the setup steps take an activity argument that is always the screen itself, and the success path ends the screen in two separate places. Please simplify this so the sign-in flow reads straight through. Behaviour must stay exactly as it is: same request, same stored token, same activity results, and failures still finish without a result.

The awkwardness here is all of one kind: private code in this activity is written for more cases than it ever meets. None of it is wrong, but someone who wants to know what request goes out, or when `RESULT_OK` is set, has to work through general machinery first. I want each step to say only what it does, with no change in outcome.

The clearest example is the header handling. `fetchAccessToken` creates a `HashMap`, puts a single `User-Agent` entry into it, and hands it to `buildHeaders`. That helper checks whether the map is empty, loops over it, and skips entries whose key or value is empty. The key and the value are both non-empty literals, so neither the emptiness check nor the filter can ever change the result for this call.

Tracing the real input shows this. The map holds one entry, `headers.isNotEmpty()` is true, both `TextUtils.isEmpty` calls return false, and `add` runs once, so the built `Headers` contains exactly one `User-Agent` line. With the new lines, `Request.Builder().header("User-Agent", ...)` puts the same single line on the request directly. The value is copied character for character, including its unusual `User-Agent -> ` beginning, because the server may depend on it.

I considered keeping `buildHeaders` and only shortening its body, for example by filtering the map before the loop. That would still leave a map, a helper and a builder in place to express one constant. If a second header is ever needed, another `header` call in the chain is just as easy to add. The helper is private, so no other source file can call it, and it can go together with the `TextUtils` and `Headers` imports that only served it.

There is one difference between the two okhttp calls that I should check. `Headers.Builder.add` appends, whereas `Request.Builder.header` replaces any existing header of the same name. The new request builder has had only `url` called on it before that point, so there is no earlier `User-Agent` to replace, and the two calls give the same result. Both also validate the name and the value, and the literal already passes that validation today.

The second awkward spot is how the parsed token leaves `runCatching`. The function declares `var result: AccessToken? = null`, assigns it on the last line of the lambda, ignores the `Result` that `runCatching` returns, and then returns the variable. A reader has to confirm that nothing else assigns it. Making the parse the last expression of the lambda and finishing with `getOrNull()` says the same thing without mutable state.

The failure cases stay the same. If `execute()` throws, the old code never reaches the assignment and returns the initial null, while `getOrNull()` returns null for a failed `Result`. If `body` is null, `httpData` is null, the safe call gives null, and both forms return null. The debug message about the response length still runs between reading the body and parsing it, so a response that fails to parse is logged just as before.

I prefer `getOrNull()` to a `try`/`catch` here. A `catch` for `IOException` alone would let parse errors escape, which changes behaviour, and a `catch` for everything would only spell out what `runCatching` already does. Keeping `runCatching` also keeps the set of swallowed throwables the same, which is the safer choice for a change that is meant to be invisible from outside.

Next come the `activity` parameters. `initSdk` and `startAuthorize` each accept an `Activity`, yet `onCreate` passes `this` to both, and both are members of that very activity. The parameter suggests that the SDK could be set up for some other screen, which cannot sensibly happen when the resulting `bdSsoHandler` is stored on this instance. Using `this` inside the two functions removes that false choice, and `AuthInfo` and `BdSsoHandler` receive the same object as before.

Without parameters, the two functions have signatures that a superclass could in principle also declare. `BaseActivity` probably has neither an `initSdk()` nor a `startAuthorize()`, but that still has to be checked. A clash with an accessible method there would most likely show up as a compile error rather than as a silent change. The `Activity` import has to stay, since `setResult(Activity.RESULT_OK)` still needs it.

The last piece is the end of the success path. Today the incomplete-token branch calls `finish()` and then `return@launch`, and the complete-token path calls `finish()` again at its end. The screen always finishes, whichever branch is taken, and the only real question is whether the token is stored and the result set first. Turning the condition around puts the storing and `setResult` inside one block, followed by a single `finish()`.

The inverted condition needs care. The old test is null, or empty access value, or empty refresh value. Its negation is non-null, and non-empty access value, and non-empty refresh value, with the same short-circuit order. For a token with access value `a1` and an empty refresh value, the old code takes the failure branch and finishes. The new condition is false, so the block is skipped, `setResult` is not called, and `finish()` runs. With `a1` and `r1`, both versions stamp the save time, store the JSON, set `RESULT_OK` and finish, in that order. The preference key and the serialized object do not change, so tokens that are already saved are unaffected.

The comment above that condition describes the failure branch, which no longer exists as a branch, so it has to be reworded to say when the token is stored and what the caller gets otherwise. The comment about stamping the save time before serializing remains true and moves into the block with the code it explains. I leave the explanation about the default canceled result in place, because the absence of a `setResult` call is easy to mistake for an oversight.

A test should pin down the visible outcomes: a complete token leads to one stored value and `RESULT_OK`, while a null token, an empty access value and an empty refresh value each lead to `finish()` with nothing stored and no result set. It would also help to assert that the outgoing request carries exactly one `User-Agent` header with the current value. The generated router refers only to the activity class, so it is unaffected. `BaiduPanLoginTest` keeps a field of this type, which still compiles, but whether it reaches any private function by reflection has to be checked, since the removed helper and the two changed signatures would matter there.

@@ -20,7 +20,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.baidu.oauth.sdk.auth.AuthInfo
 import com.baidu.oauth.sdk.auth.BdOauthSdk
@@ -40,7 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -64,8 +62,7 @@
      * null.
      */
     private fun fetchAccessToken(code: String): AccessToken? {
-        var result: AccessToken? = null
-        runCatching {
+        return runCatching {
             val api = Uri.Builder().scheme(OauthConfig.scheme("https")).encodedAuthority(OauthConfig.authority("openapi.baidu.com"))
                 .appendPath("oauth").appendPath("2.0").appendPath("token")
                 .appendQueryParameter("grant_type", "authorization_code")
@@ -73,52 +70,28 @@
                 .appendQueryParameter("client_id", OauthConfig.clientId())
                 .appendQueryParameter("client_secret", OauthConfig.clientSecret())
                 .appendQueryParameter("redirect_uri", OauthConfig.redirectUri()).toString()
-            val customHeaders = hashMapOf<String, String>().apply {
-                put(
-                    "User-Agent",
-                    "User-Agent -> APaaS;1.0.0;MI+9;android-android;11;"
-                )
-            }
-            val httpResponse =
-                httpClient.newCall(Request.Builder().url(api).headers(buildHeaders(customHeaders)).build())
-                    .execute()
-            val httpData = httpResponse.body?.string()
+            val request = Request.Builder().url(api)
+                .header("User-Agent", "User-Agent -> APaaS;1.0.0;MI+9;android-android;11;")
+                .build()
+            val httpData = httpClient.newCall(request).execute().body?.string()
             Logger.debug(TAG, "response length = ${httpData?.length}")
-            result =
-                httpData?.let { GsonHelper.gson().fromJson(it, AccessToken::class.java) }
-        }
-        return result
+            httpData?.let { GsonHelper.gson().fromJson(it, AccessToken::class.java) }
+        }.getOrNull()
     }
 
-    /**
-     * Copies only entries whose key and value are both non-empty; an empty map yields empty
-     * Headers.
-     */
-    private fun buildHeaders(headers: Map<String, String>): Headers {
-        return Headers.Builder().apply {
-            if (headers.isNotEmpty()) {
-                for (entry in headers) {
-                    if (!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value)) {
-                        add(entry.key, entry.value)
-                    }
-                }
-            }
-        }.build()
-    }
-
-    private fun initSdk(activity: Activity) {
+    private fun initSdk() {
         val redirectUri = OauthConfig.redirectUri()
-        val authInfo = AuthInfo(activity, OauthConfig.clientId(), redirectUri, "basic,netdisk")
+        val authInfo = AuthInfo(this, OauthConfig.clientId(), redirectUri, "basic,netdisk")
         authInfo.isDebug(AppInfo.isNotReleaseVersion())
         BdOauthSdk.init(authInfo)
     }
 
-    private fun startAuthorize(activity: Activity) {
+    private fun startAuthorize() {
         val bdOauthDTO = BdOauthDTO()
         bdOauthDTO.oauthType = '\u0000'
         // Each authorization attempt sends a fresh random UUID as the state value.
         bdOauthDTO.state = "${UUID.randomUUID()}"
-        bdSsoHandler = BdSsoHandler(activity)
+        bdSsoHandler = BdSsoHandler(this)
         bdSsoHandler.authorize(bdOauthDTO, object : BdOauthCallback() {
             override fun onFailure(result: BdOauthResult) {
                 // Every failure code except -205 is logged, and the activity finishes in either
@@ -135,23 +108,22 @@
                     val accessToken = withContext(Dispatchers.IO) {
                         fetchAccessToken(result.code)
                     }
-                    // A token missing either value counts as failure: the activity finishes
-                    // without calling setResult, so the caller receives the default canceled
+                    // Only a token with both values non-empty is stored and reported. Otherwise
+                    // setResult is not called, so the caller receives the default canceled
                     // result.
-                    if (accessToken == null ||
-                        accessToken.accessToken().isEmpty() ||
-                        accessToken.refreshToken().isEmpty()
+                    if (accessToken != null &&
+                        accessToken.accessToken().isNotEmpty() &&
+                        accessToken.refreshToken().isNotEmpty()
                     ) {
-                        finish()
-                        return@launch
+                        // The save time is stamped before serializing so the stored JSON carries
+                        // it.
+                        accessToken.setSaveTime(System.currentTimeMillis())
+                        PreferenceStore.put(
+                            "baidu_pan_access_token_tagstring",
+                            GsonHelper.toJson(accessToken)
+                        )
+                        setResult(Activity.RESULT_OK)
                     }
-                    // The save time is stamped before serializing so the stored JSON carries it.
-                    accessToken.setSaveTime(System.currentTimeMillis())
-                    PreferenceStore.put(
-                        "baidu_pan_access_token_tagstring",
-                        GsonHelper.toJson(accessToken)
-                    )
-                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
@@ -169,9 +141,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setVisibleStatusBarMode(0, !StatusBarUtil.isBlack(getString(R.string.status_bar_black)))
-        initSdk(this)
+        initSdk()
         // The SDK is initialized with the client id, the redirect URI and the basic and netdisk
         // scopes before authorization starts.
-        startAuthorize(this)
+        startAuthorize()
     }
 }
